A null inside `voiceResultRecordIds` passes through the JSON adapter in both directions. Decoding `[12, null]` succeeds and gives a `List<Long>` that really holds a null, so the failure appears later, in whatever code first unboxes that element. Encoding such a list sends the null on to the receiver. Since the type promises non-null ids, the adapter should refuse a null element when reading and when writing, and the error should say which position in the array is at fault. Valid lists, and a null in place of the whole list, must behave as they do today.

The record ids are decoded by `listOfLongAdapter`, which is declared as `JsonAdapter<List<Long>?>` but is looked up for a list of the boxed `java.lang.Long`. Moshi's built-in adapter for the boxed type is null-safe, so it turns a JSON null into a null reference instead of failing. The generic type in the Kotlin declaration is erased at runtime, so nothing compares the elements with the promised `Long`. The only checks on the record ids in `fromJson` are the elvis operators after `listOfLongAdapter.fromJson(reader)` and in the constructor call, and those test the list itself, not what it holds.

Take the input `{"voiceResultId":7,"voiceResultRecordIds":[12,null],"evaluation":null}`. Today the list adapter returns a two-element list of 12 and null. That list is not null, so the elvis branch is not taken and decoding succeeds. The first code that reads the second element as a `Long` then gets a `NullPointerException` that says nothing about JSON. With the new reading code, the same input fails inside `fromJson` with the exception from `Util.unexpectedNull`, and its path is `$.voiceResultRecordIds[1]`.

The write side has the same gap. `toJson` passes `value.voiceResultRecordIds` straight to the list adapter, so a list of 12 and null is written as `[12,null]`. Kotlin code rarely builds such a list, but Java code or an unchecked cast can. If only the reader became strict, this adapter could produce a document that it refuses to read back, so I want both directions to follow one rule.

The smallest fix would be to keep `listOfLongAdapter` and search its result for a null. That detects the problem, but by then the reader has already passed the array, so its path names only the property and no longer the element. I would have to compute the index separately and build my own message. Wrapping the list adapter in `nonNull()` does not help either, because that also tests only the list. Reading the array in the adapter itself keeps the check next to the token, and the reader's own path then supplies the index.

The order of the steps in the loop matters. Once the null has been consumed, the reader's index has moved on, and the error for `[12, null]` would point at position 2. So `readRecordIds` peeks first and throws while the null is still the next token. The elvis operator after `recordIdAdapter.fromJson(reader)` remains for an adapter that returns null for some other token, and there the reported index may be one too high. I accept that, because Moshi's own adapter does not do it.

For the elements I could reuse `longAdapter`, which is already there, but it is looked up for the primitive type. If the program registers its own adapter for boxed `Long`, today's list lookup honours it for the elements, and switching to the primitive lookup would silently drop it. `recordIdAdapter` therefore asks Moshi for `Long::class.javaObjectType`. Two customisations do lose their effect: an adapter registered for the whole `List<Long>` type, and a `Long` adapter that maps JSON null to a value. Both are probably absent, but the Moshi setup should be checked for them.

A null in place of the whole array must still fail as before. `readRecordIds` therefore checks for it before `beginArray()` and throws `Util.unexpectedNull` with the same names, so the path is still `$.voiceResultRecordIds`. An empty array skips the loop and gives an empty list. A value that is not an array is rejected by `beginArray()`.

When writing there is no reader to hand to `Util.unexpectedNull`, so `writeRecordIds` throws a `NullPointerException` that contains the writer's path. Its parameter is `List<Long?>`, because with `List<Long>` the loop could unbox the null before my check runs and fail without a useful message. The exception comes after part of the object has been written, so a caller that writes directly to a stream has to discard that output.

Tests should pin the path as well as the failure: `[null]` must report index 0 and `[12, null]` index 1, in both directions. They should also cover a round trip of `[12, 13]`, an empty array, and a null in place of the whole list. One more case with a custom boxed `Long` adapter registered would show that the elements still go through it.

@@ -3,7 +3,8 @@
  * order and skips unknown ones. It builds the object only after endObject, requires voiceResultId
  * and voiceResultRecordIds, and leaves evaluation null when it is absent or null. No mask or
  * reflection is needed because the constructor always gets all three values. toJson writes the
- * three names in declared order.
+ * three names in declared order. Both directions refuse a null element in voiceResultRecordIds
+ * and name its position in the error.
  */
 package com.meldano.feature.lifelog.data.dto
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class RecordSpeechRequestJsonAdapter(
@@ -23,10 +23,10 @@
 
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "voiceResultId")
     /**
-     * The element type is the boxed Long, so Moshi resolves an adapter for a list of
-     * java.lang.Long, the form that a generic List parameter uses.
+     * Handles one element of voiceResultRecordIds. It is looked up for the boxed Long, the form
+     * that list elements have. That adapter accepts null, so the callers below check for it.
      */
-    private val listOfLongAdapter: JsonAdapter<List<Long>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType), emptySet(), "voiceResultRecordIds")
+    private val recordIdAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "voiceResultRecordIds")
     /**
      * The enum class is not code-generated (generateAdapter = false), so its adapter comes from
      * Moshi's own lookup for the class.
@@ -46,8 +46,7 @@
                 // when the object is built below.
                 0 -> voiceResultId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("voiceResultId", "voiceResultId", reader)
-                1 -> voiceResultRecordIds = listOfLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("voiceResultRecordIds", "voiceResultRecordIds", reader)
+                1 -> voiceResultRecordIds = readRecordIds(reader)
                 2 -> evaluation = nullableEvaluationAdapter.fromJson(reader)
             }
         }
@@ -67,9 +66,40 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("voiceResultId"); longAdapter.toJson(writer, value.voiceResultId)
-        writer.name("voiceResultRecordIds"); listOfLongAdapter.toJson(writer, value.voiceResultRecordIds)
+        writer.name("voiceResultRecordIds"); writeRecordIds(writer, value.voiceResultRecordIds)
         writer.name("evaluation"); nullableEvaluationAdapter.toJson(writer, value.evaluation)
         writer.endObject()
+    }
+
+    /**
+     * Throws unexpectedNull for a null list and for a null element. The token is checked before
+     * it is consumed, so the path in the message carries the index of the null itself.
+     */
+    private fun readRecordIds(reader: JsonReader): List<Long> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("voiceResultRecordIds", "voiceResultRecordIds", reader)
+        }
+        val recordIds = mutableListOf<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val recordId = if (reader.peek() == JsonReader.Token.NULL) null else recordIdAdapter.fromJson(reader)
+            recordIds.add(recordId ?: throw Util.unexpectedNull("voiceResultRecordIds", "voiceResultRecordIds", reader))
+        }
+        reader.endArray()
+        return recordIds
+    }
+
+    /**
+     * The element type is nullable because a list from Java code or an unchecked cast can hold
+     * null in spite of its declared type.
+     */
+    private fun writeRecordIds(writer: JsonWriter, recordIds: List<Long?>) {
+        writer.beginArray()
+        for (recordId in recordIds) {
+            if (recordId == null) throw NullPointerException("Null element in voiceResultRecordIds at path ${writer.path}")
+            recordIdAdapter.toJson(writer, recordId)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String = buildString(41) {
